Marketing strategies store their type as a raw integer code, and the nested enum only goes one way: it turns a constant into its code. Nothing turns a stored code back into a constant, and nothing sets the entity's type from a constant. So every caller that wants to know "is this a merchant-gift strategy?" has to compare integers by hand, and it is easy to reach for ordinal() by mistake. The entity should read, write and test its type through the enum. Codes the enum does not know, including the default of 0, should read as "no type" rather than failing.

The entity keeps the strategy type in `private int dotype`, mapped to the `dotype` column, with plain `getDotype()` and `setDotype(int)` accessors. Next to it sits the nested `Dotype` enum with constants CARD(1) through RELOAD(6). Each constant carries its code, and `getDotype()` on the enum returns that code. The class header says outright that nothing converts between the enum and the field. The enum's own comment warns that ordinals are one less than the codes. Together those two comments describe a trap that the code leaves open.

The gap shows up in how the type is used. A caller such as the benefit service passes `Mb_Marketing.Dotype.BUSBENEFIT.getDotype()` into a query, which only needs the code. But any code holding an `Mb_Marketing` and wanting to branch on its type has to write `m.getDotype() == Mb_Marketing.Dotype.BUSBENEFIT.getDotype()`. There is also no way to get from 5 back to BUSBENEFIT at all, short of writing a loop over `values()`. The tempting shortcut `Dotype.values()[m.getDotype()]` gives the wrong constant: code 5 would land on RELOAD. Code 6 would throw ArrayIndexOutOfBoundsException. That is exactly the mistake the enum comment is trying to head off with words.

I want three things. First, a lookup on the enum from code to constant. Second, a getter and setter pair on the entity that speak in constants. Third, a predicate that answers "is this strategy of type X". The predicate is the one most callers will want, because it reads well at a branch and cannot be confused with an ordinal comparison.

For the lookup I add a static `fromDotype(int)` to the enum. It walks `values()` and returns the constant whose stored code matches, or null when none does. There are only six constants, so a linear scan is fine. A static map would add a second piece of state to keep in step with the constant list for no measurable gain. I name it `fromDotype` to mirror the existing `getDotype()` on the enum, so the pair reads as two directions of one mapping.

Returning null rather than throwing matters here. The field is a primitive int, so a freshly built entity has `dotype` equal to 0. That is not a code in the enum, and it effectively means "not set". Rows also come from the server, and a later server could send a seventh type that this build has never heard of. Throwing IllegalArgumentException, the way `Enum.valueOf` does for unknown names, would turn a harmless unknown row into a crash wherever the type is merely inspected. Null fits better with the rest of this class. The BigDecimal accessors already turn missing or unparsable text into null instead of throwing, so callers of this entity are used to checking for null.

On the entity, `getDotypeEnum()` simply delegates to `Dotype.fromDotype(dotype)`. `setDotypeEnum(Dotype)` stores `type.getDotype()`, or 0 when the argument is null. Storing 0 for null keeps the pair symmetric: setting null and reading back gives null, and a new instance reads as null before anything is set. This follows the same spirit as the amount setters, which clear their column on a null argument rather than failing. The raw `getDotype()` and `setDotype(int)` stay exactly as they are. xUtils probably locates column accessors by deriving `get`/`set` plus the capitalised field name, so those names must not move. The new names, `getDotypeEnum` and `setDotypeEnum`, do not collide with that derivation, and no new field is introduced, so the table layout and stored format are untouched.

The predicate `isDotype(Dotype)` returns `type != null && dotype == type.getDotype()`. It compares codes, never ordinals. A null argument never matches, not even against an unset 0. Asking "is this of no particular type" through this method would be meaningless; that question is what `getDotypeEnum() == null` answers. I place it next to the existing `isIsdelete()` so the boolean queries on the entity sit together. Since `dotype` is an int and not a boolean, there is no risk of the mapping layer mistaking `isDotype` for a boolean column getter.

I considered a single method on the enum, something like `matches(Mb_Marketing)`, instead of the predicate on the entity. Reading the call site from the entity's side, `marketing.isDotype(Dotype.CARD)`, is the more natural order. It also keeps the enum free of any knowledge of the entity around it. I also considered replacing the int field with an enum-typed field. That would change what xUtils writes to the column and what every existing `getDotype()` caller receives, which the callers rely on. So the column stays an int.

The meaning of each code currently lives only in the Chinese comment on the field: 1=刷卡, 2=发展新会员 and so on. Now that the enum is meant to be the way to talk about types, I move those labels onto the constants themselves, one per line. That way anyone reading the enum sees what CARD or RELOAD stands for without scrolling back to the field. The constants, their order and their codes are unchanged, so ordinals stay the same too, in case anything persisted them. I keep the field's original comment and add a short note under it that 0 and unknown codes read as null through the enum getter.

Two comments become false and need mending. The class header's claim that nothing converts between enum and field goes; it now says which methods do the conversion. The enum's Javadoc gains the reverse direction, with a concrete example so the return values are unambiguous.

To make the behaviour concrete, take a row loaded with `dotype` equal to 5. Today the only tool is `getDotype()`, which returns 5, and the caller must compare it against `Dotype.BUSBENEFIT.getDotype()` itself. Afterwards `getDotypeEnum()` returns BUSBENEFIT, `isDotype(Dotype.BUSBENEFIT)` is true, and `isDotype(Dotype.RELOAD)` is false, whereas an ordinal-based lookup would have picked RELOAD. Now take a new instance that never had its type set. Today `getDotype()` returns 0 and no constant corresponds to it. Afterwards `getDotypeEnum()` returns null, and `isDotype` returns false for every constant and for null. Calling `setDotypeEnum(Dotype.NEWVIP)` stores 2, so `getDotype()` returns 2. Calling `setDotypeEnum(null)` stores 0 again.

One side effect deserves a thought. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicitly computed one. Instances are probably only serialized in-process, for example between screens, and persistence goes through the database mapping rather than Java serialization. So this should not matter, but it is worth keeping in mind if serialized instances were ever written to disk.

A test should cover a few cases. It should check that `fromDotype` maps each of 1 through 6 to the constant that reports that code, and returns null for 0, for 7 and for a negative value. It should check that `setDotypeEnum` followed by `getDotypeEnum` round-trips every constant, and that the raw `getDotype()` then returns the matching int. It should check that `setDotypeEnum(null)` leaves `getDotype()` at 0 and `getDotypeEnum()` at null. Finally, `isDotype(null)` should be false on a fresh instance, and `isDotype` should never agree with an ordinal comparison for a mismatched pair such as code 5 against RELOAD.

@@ -2,9 +2,9 @@
  * Maps one marketing-strategy row to the xUtils-managed table Mb_Marketing, with id as the primary
  * key. Money amounts are kept as decimal text. The paired ...ToBIg/...ToBig accessors convert that
  * text to and from BigDecimal, turning missing or unparsable text into null instead of throwing.
- * The nested Dotype enum names the integer codes stored in dotype. Nothing here converts between
- * the enum and the field, so callers compare getDotype() values with getDotype() on the entity
- * themselves.
+ * The nested Dotype enum names the integer codes stored in dotype. Dotype.fromDotype maps a stored
+ * code back to its constant, and the entity's getDotypeEnum, setDotypeEnum and isDotype accessors
+ * read, write and test dotype through the enum while the column itself stays a plain int.
  */
 package com.selrenia.domain.entity.mb;
 
@@ -40,6 +40,8 @@
     @Column(name = "state")
     private int state;
     // 类型 1=刷卡,2=发展新会员,3=补录资料,4=商家优惠,5=商家惠赠,6=重充 
+    // Stored as the raw code; 0 (the primitive default) and codes outside Dotype read as null
+    // through getDotypeEnum.
     @Column(name = "dotype")
     private int dotype;
     // 开始时间 
@@ -186,6 +188,22 @@
         this.dotype = dotype;
     }
 
+    /**
+     * Reads dotype as an enum constant. Returns null when the stored code is 0 or is not one of the
+     * Dotype codes, so callers can tell an unknown type apart from a known one.
+     */
+    public Dotype getDotypeEnum() {
+        return Dotype.fromDotype(dotype);
+    }
+
+    /**
+     * Stores the constant's code in dotype. A null argument stores 0, the value a new instance
+     * starts with, so getDotypeEnum reads it back as null.
+     */
+    public void setDotypeEnum(Dotype type) {
+        this.dotype = type == null ? 0 : type.getDotype();
+    }
+
     public Date getStarttime() {
         return starttime;
     }
@@ -311,6 +329,14 @@
      */
     public boolean isIsdelete() {
         return isdelete;
+    }
+
+    /**
+     * Tells whether this strategy is of the given type, comparing codes rather than ordinals.
+     * A null type never matches, not even an unset dotype of 0.
+     */
+    public boolean isDotype(Dotype type) {
+        return type != null && dotype == type.getDotype();
     }
 
     public String getImmcoupons() {
@@ -343,10 +369,22 @@
     /**
      * Names for the dotype codes, e.g. BUSDISCOUNT.getDotype() returns 4. Each ordinal is one less
      * than its code (CARD has ordinal 0 but code 1), so compare against the stored int with
-     * getDotype(), not ordinal().
+     * getDotype(), not ordinal(). fromDotype goes the other way: fromDotype(5) returns BUSBENEFIT
+     * and fromDotype(0) returns null.
      */
     public enum Dotype {
-        CARD(1), NEWVIP(2), DATA(3), BUSDISCOUNT(4), BUSBENEFIT(5), RELOAD(6);
+        // 刷卡
+        CARD(1),
+        // 发展新会员
+        NEWVIP(2),
+        // 补录资料
+        DATA(3),
+        // 商家优惠
+        BUSDISCOUNT(4),
+        // 商家惠赠
+        BUSBENEFIT(5),
+        // 重充
+        RELOAD(6);
         int dotype;
 
         Dotype(int type) {
@@ -356,6 +394,19 @@
         public int getDotype() {
             return this.dotype;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * it, e.g. 0 for an unset row or a code this build does not know yet.
+         */
+        public static Dotype fromDotype(int dotype) {
+            for (Dotype type : values()) {
+                if (type.dotype == dotype) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
